PersonalInfoFragment's arguments can only come from the Bundle set on the fragment itself. If the screen is opened by a host that already holds the staff id, personal info or employment info, and the fragment's own Bundle is missing or lacks one of them, the value comes back as null, or as 0 for the staff id. Let whoever builds the provider optionally name a second source, consulted for all three arguments only when the fragment's own Bundle does not hold the key. That source must not be asked before the value is needed. Existing construction must give exactly today's results.

Each of the three branches starts from this.fragment.getArguments() and looks nowhere else. When that Bundle is null the result is null, and for the staff id a Bundle without KEY_STAFF_ID gives 0, because Bundle.getLong defaults to 0. So a host that knows the staff id but has not copied it into the fragment's arguments has no way to get it through this class. The two constructor parameters pick only the fragment and the variant.

What I want is an optional second Bundle, consulted per key. Per key matters more than per Bundle: a fragment may well carry its staff id but not its employment info, and swapping the whole Bundle only when the first is null would leave that case unsolved. All three branches need the same decision, so I put it in one private method, findArguments, which takes the key and returns the Bundle to read from. The branches keep their own null check and their own way of reading the value.

The form of the second source follows from how this class is used: it is a Function0, so its work is put off until invoke() runs. If I accepted a ready Bundle in the constructor, the caller would need it at construction, when a host activity is probably not attached yet. Taking a Function0<Bundle> keeps the same laziness, and Function0 and Bundle are both imported already. I also considered walking up the parent fragments automatically, but that fixes one source for everybody and would change what existing callers get unless it had a switch of its own.

Another tempting route is a new variant number. The comment on the variant field says that every value other than 0 and 1 falls to the employment-info branch, so giving some other number a meaning would alter a result that is defined today. The choice of source is also independent of the choice of argument, so a separate constructor parameter describes it better. The two-argument constructor stays and passes null for the source, and findArguments then returns the fragment's own Bundle straight away, without even checking for the key.

Take variant 0 with an own Bundle that holds only KEY_PERSONAL_INFO, and a host Bundle where KEY_STAFF_ID is 42. Under the present lines the host Bundle cannot be supplied, and the result is the Long 0. With the new constructor and a source returning the host Bundle, the own Bundle lacks the key, the source is asked, its Bundle has the key, and the result is 42. If the own Bundle holds KEY_STAFF_ID as 7, the result is 7 both before and after, and the source is not invoked at all.

The outcome when neither side has the key needs care. In that case findArguments returns the own Bundle, not the second one. An own Bundle without KEY_STAFF_ID therefore still gives 0, and a null own Bundle still gives null, even if the source returned a non-null Bundle without the key. Returning the second Bundle there would turn that null into 0, and a missing staff id would start to look like a real number. A source that returns null is handled by the same condition.

I decide by containsKey, not by whether the value read is null. A key that is present with a null value counts as an answer from the fragment, so the second source does not override it. That is the more predictable rule, since someone who sets a key to null has said something about it. It does mean that if StaffFormFragmentFactory.newInstance writes its keys even for absent values, the fallback will not apply to those fragments; that still has to be checked before a caller relies on it.

Nothing is remembered between calls: each invoke() that misses in the own Bundle asks the source again, just as each call already reads the fragment's current arguments. Two comments also stop being accurate. The header says that every branch reads the fragment's Bundle and returns null when none is set, and the note about KEY_STAFF_ID says that a Bundle without it yields 0. Both have to mention the second source.

Tests should pin the 42 and 7 examples, with a counter showing that the source is not called in the second one or during construction. The same miss should be covered for the personal-info and employment-info variants, since each passes its own key. I would add the null own Bundle with an empty second Bundle, which must give null, the own key stored as null, which must stay null, and the two-argument constructor with a missing key, which must still give 0.

@@ -2,9 +2,11 @@
  * Lazily supplies one argument of a PersonalInfoFragment, picked by the variant given at
  * construction: 0 gives the staff id as a Long, 1 gives the PersonalInfoDto under
  * KEY_PERSONAL_INFO, and any other value gives the EmploymentInfoDto under KEY_EMPLOYMENT_INFO.
- * Every branch reads the fragment's current argument Bundle and returns null when no Bundle is
- * set. The keys match the ones StaffFormFragmentFactory.newInstance writes, so both sides must
- * change together.
+ * Every branch reads the fragment's current argument Bundle. When that Bundle is missing or lacks
+ * the key, the optional fallback source is asked for a Bundle that holds it. Without a Bundle on
+ * the fragment and without the key in the fallback, the result is null. The keys match the ones
+ * StaffFormFragmentFactory.newInstance writes, so both sides must change together, and a fallback
+ * Bundle has to use the same keys.
  */
 package app.staffprofile;
 
@@ -31,10 +33,39 @@
      */
     public final int variant;
     public final PersonalInfoFragment fragment;
+    /**
+     * Supplies a second Bundle for a key that the fragment's own Bundle does not hold. It is null
+     * when there is no second source, and it may itself return null.
+     */
+    public final Function0<Bundle> fallbackArguments;
 
     public ArgumentsProvider(PersonalInfoFragment personalInfoFragment, int i) {
+        this(personalInfoFragment, i, null);
+    }
+
+    /**
+     * The fallback is asked only from invoke(), and only when the fragment's own Bundle lacks the
+     * key, so it may rely on things that do not exist yet at construction, such as the host
+     * activity.
+     */
+    public ArgumentsProvider(PersonalInfoFragment personalInfoFragment, int i, Function0<Bundle> fallbackArguments) {
         this.variant = i;
         this.fragment = personalInfoFragment;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Picks the Bundle to read the key from. A key that is present with a null value counts as
+     * held. When neither Bundle holds the key, the fragment's own Bundle is returned, which may be
+     * null.
+     */
+    private Bundle findArguments(String key) {
+        Bundle own = this.fragment.getArguments();
+        if (this.fallbackArguments == null || (own != null && own.containsKey(key))) {
+            return own;
+        }
+        Bundle fallback = this.fallbackArguments.invoke();
+        return fallback != null && fallback.containsKey(key) ? fallback : own;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,14 +75,14 @@
             case 0:
                 StaffFormFragmentFactory staffFormFragmentFactory = PersonalInfoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle arguments = this.fragment.getArguments();
-                // A Bundle without KEY_STAFF_ID still yields a Long, 0, because Bundle.getLong
-                // defaults to 0.
+                Bundle arguments = findArguments("KEY_STAFF_ID");
+                // If the fragment has a Bundle but KEY_STAFF_ID is in neither source, this still
+                // yields a Long, 0, because Bundle.getLong defaults to 0.
                 return arguments != null ? Long.valueOf(arguments.getLong("KEY_STAFF_ID")) : null;
             case 1:
                 StaffFormFragmentFactory staffFormFragmentFactory2 = PersonalInfoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle arguments2 = this.fragment.getArguments();
+                Bundle arguments2 = findArguments("KEY_PERSONAL_INFO");
                 if (arguments2 != null) {
                     // API level 33 and above use the class-checked lookup; older levels read the
                     // raw Parcelable and turn it into null unless it is a PersonalInfoDto.
@@ -67,7 +98,7 @@
             default:
                 StaffFormFragmentFactory staffFormFragmentFactory3 = PersonalInfoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle arguments3 = this.fragment.getArguments();
+                Bundle arguments3 = findArguments("KEY_EMPLOYMENT_INFO");
                 if (arguments3 != null) {
                     // This uses the same version split as the personal-info branch, checked
                     // against EmploymentInfoDto; below level 33 a stored value of another type
